When a screen test checks that some text is on the page and it isn't, the failure is a bare assertion error. It names neither the missing text nor what the page showed instead. A wrong label, an empty page and a list still loading all look the same, and telling them apart means running the test again under a debugger.

These checks should fail with a message that gives the expected text and the text the screen actually displays, or says that it displays none. What passes today must still pass, and no check may become weaker.

The tests here judge a screen mostly by its words: an introduction, a title, the text of a dialog, a row in a download list. The presence checks all have one shape, `assertFalse(shown(view, text).isEmpty())`. By the time the assertion sees it, the question has shrunk to a boolean. With no message passed, JUnit throws an `AssertionError` that says nothing, and the only clue left is the line number.

The line number gives me the expected text, but not the half I need: what was on the screen. Take the download list. The check for the game's name sits next to the check for the `game_start_local` label. If the second fails, the row may carry a different label, or none at all. Those are different faults, and today they read the same.

The waits make it worse. In the download test a `waitFor` on the same condition comes right before the assertion. The assertion after it suggests that `waitFor` returns quietly when its time runs out, so it is probably the assertion that reports the timeout. That makes its message the natural place to describe the page as it stood when the waiting ended.

I want one assertion, `assertShown(root, text)`, used for every check of this shape. It keeps asking `shown` the same question, so the verdict can't drift from what `waitFor` and the other callers of `shown` use. What it adds is the message. I could pass a message string at each call instead, but then every test repeats its text twice, and none of them would list what the page holds without a helper anyway.

To list the page's text I need a walk over the view tree. `findViewsWithText` looks for a given text and, as far as I know, matches nothing for an empty search, so it can't list everything. A small recursive `texts` does it: it takes the text of each `TextView` that has any, and goes down only into children whose visibility is `VISIBLE`. Skipping hidden branches matters, because a message that listed text from a hidden panel would send the reader the wrong way.

Order matters inside the assertion. `shown` is documented nearby as working on the laid-out page, and laying out is what makes a list create its rows. So I call `shown` first, keep its answer, and only then collect the texts. Collected the other way round, the message could describe a list before its rows exist while the verdict came from after. The walk also runs when the check passes; it only reads views, so I accept that small cost and keep the method straight.

Take a download list that shows 下载管理, 晨曦牧场 and 暂停, with the start label missing. Under the present lines the name check passes and the label check throws an error with no message. With `assertShown` the name check still passes, and the second one says that the label, in quotes, is not shown, followed by `shown are: 下载管理 | 晨曦牧场 | 暂停`. I can see at once that the row is there and offers the wrong action.

Now take the tips dialog opening with no text in it. Today that is again an error with no message. The new message is `"今日免费时长已用完" is not shown; no text is`. I give the empty case its own wording because a trailing blank list would look like a broken message. I join with a bar instead of relying on the list's own printing, since sentences on a page may well contain commas.

Some checks I leave alone. The developer line is checked with `assertEquals(1, shown(...).size())`, which is stricter than presence and already reports the number it found. Turning it into a presence check would let a duplicated line through. The `waitFor` conditions stay on `shown` too, because they need a boolean to poll and not an exception.

The comments beside the assertions, such as the ones naming the header's title and the notice line, say which part of the screen is meant, so they stay with their checks. No new import should be needed: `assertTrue` with a message is another form of the method these tests already use, and `List`, `ArrayList`, `ViewGroup` and `TextView` all serve the file already. The existing tests pin down the passing side. For the failing side, it is worth changing one expected text by hand for a single run and reading the message, to confirm that it lists what the page shows and nothing from hidden branches.

@@ -75,8 +75,8 @@
         game.put("detail_tabs", Arrays.asList("detail_info", "community"));
         View page = detailPage("g1", "星海远征");
         waitFor(() -> !shown(page, "一段关于星海的冒险").isEmpty());
-        assertFalse(shown(page, "一段关于星海的冒险").isEmpty()); // the detail tab's introduction
-        assertFalse(shown(page, "星海远征").isEmpty()); // the header's title
+        assertShown(page, "一段关于星海的冒险"); // the detail tab's introduction
+        assertShown(page, "星海远征"); // the header's title
         assertEquals(1, shown(page, "星海工作室").size()); // the developer line
         AppProcessRule.checkScreen(page);
 
@@ -135,7 +135,7 @@
         assertTrue(offer instanceof GameOpenWechatNotifyDialog);
         assertTrue(offer.isShowing());
         assertEquals(Collections.singleton(uid), server.state().reservations.get("r1"));
-        assertFalse(shown(offer.getWindow().getDecorView(), "开服第一时间通知你").isEmpty());
+        assertShown(offer.getWindow().getDecorView(), "开服第一时间通知你");
         AppProcessRule.checkScreen(offer.getWindow().getDecorView());
     }
 
@@ -178,7 +178,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameConfigTipsDialog);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof GameConfigTipsDialog);
-        assertFalse(shown(tips.getWindow().getDecorView(), "今日免费时长已用完").isEmpty());
+        assertShown(tips.getWindow().getDecorView(), "今日免费时长已用完");
         AppProcessRule.checkScreen(tips.getWindow().getDecorView());
         AppProcessRule.tap(tips.getWindow().getDecorView(), tips.findViewById(R.id.round_image));
         assertFalse(tips.isShowing());
@@ -199,7 +199,7 @@
         while (banner.getParent() != banners) {
             banner = (View) banner.getParent();
         }
-        assertFalse(shown(banner, "云海仙途").isEmpty());
+        assertShown(banner, "云海仙途");
         AppProcessRule.checkScreen(main.getWindow().getDecorView());
         AppProcessRule.tap(main.getWindow().getDecorView(), banner.findViewById(R.id.close_btn));
         server.idleUntil(() -> server.state().recommendsDisliked.contains(uid));
@@ -252,8 +252,8 @@
         assertTrue(tasks instanceof GameDownloadTaskActivity);
         View list = tasks.getWindow().getDecorView();
         waitFor(() -> !shown(list, "晨曦牧场").isEmpty());
-        assertFalse(shown(list, "晨曦牧场").isEmpty());
-        assertFalse(shown(list, tasks.getString(R.string.game_start_local)).isEmpty());
+        assertShown(list, "晨曦牧场");
+        assertShown(list, tasks.getString(R.string.game_start_local));
         AppProcessRule.checkScreen(list);
     }
 
@@ -291,8 +291,8 @@
         server.state().homeNotices.add("今晚十点停服维护");
         main = process.startToMain();
         waitFor(() -> !shown(main.getWindow().getDecorView(), "新游上线").isEmpty() && !shown(main.getWindow().getDecorView(), "今晚十点停服维护").isEmpty());
-        assertFalse(shown(main.getWindow().getDecorView(), "新游上线").isEmpty()); // the Game tab's text banner
-        assertFalse(shown(main.getWindow().getDecorView(), "今晚十点停服维护").isEmpty()); // its notice line
+        assertShown(main.getWindow().getDecorView(), "新游上线"); // the Game tab's text banner
+        assertShown(main.getWindow().getDecorView(), "今晚十点停服维护"); // its notice line
         AppProcessRule.checkScreen(main.getWindow().getDecorView());
         AppProcessRule.tap(main.getWindow().getDecorView(), main.findViewById(R.id.search_tv));
         Activity search = process.next(server, main, SearchActivity.class);
@@ -385,6 +385,29 @@
         return views;
     }
 
+    /** Checks that a shown text view holds the given text; the failure names that text and the texts shown instead. */
+    private static void assertShown(View root, String text) {
+        boolean found = !shown(root, text).isEmpty(); // first: it lays the page out, which makes a list's rows
+        List<String> texts = texts(root);
+        String instead = texts.isEmpty() ? "no text is" : "shown are: " + String.join(" | ", texts);
+        assertTrue("\"" + text + "\" is not shown; " + instead, found);
+    }
+
+    /** The texts the view and its visible children show, in the order of the view tree; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
+
     /** The clickable card around the game's name in the Game tab's recommendation rows (not the search bar's hint). */
     private static View gameCard(View root, String name) {
         for (View view : shown(root, name)) {
